On the email login panel, an error message under the email or password field outlives the problem it describes. After a rejected password, the user types a new one and the old message stays beside it. The message goes away only when a later validation of that field passes, and starting another login request does not remove it.

The message should disappear once the user types into the field it belongs to, and a new login attempt should start with no message left from the previous one. A freshly shown message must stay readable until then, even though the panel empties the field itself.

The two error labels, `_txtEmailError` and `_txtEmailPasswordError`, have a clear way to appear but a narrow way to disappear. `isValidateEmail` empties and hides the email label only when the address passes, and `isValidatePassword` does the same for the password label when the password is not empty. Nothing in `init` ties a label to typing in its own field: each edit gets the shared editor-action, focus and text listeners and nothing more. `requestLogin` goes straight to `Joyple.Auth.LoginWithEmail` and leaves both labels as they are.

So a message survives for as long as no validator runs and passes. Pressing Done on the keyboard probably does go through the validators, while the login button probably calls `requestLogin` directly. For someone who uses the button, a message from the first attempt would then remain through the second attempt, and even while a corrected password is being checked.

I want each label to follow its field. Once the field holds text again, the message about its previous content is out of date, so it should go. The natural hook is a `TextWatcher`, which the file already uses. The difficulty is that `_onTextWatcher` is shared by both edits, and the `TextWatcher` callbacks do not say which view changed. I could compare the text with the contents of each edit, but that breaks down when both fields hold the same string, for instance when both are empty.

A small watcher class that receives the action to run is clearer. `ErrorLabelWatcher` takes a function, and I create one instance for the email field and one for the password field. `_onTextWatcher` stays registered on both edits exactly as before, so whatever it does for the login button does not get mixed up with error handling.

The important edge case is that the panel clears fields itself. The comment on `setErrorUI` says that codes -113 and -100 show a message on the email label and clear both fields, and that -101 shows one on the password label and clears the password. A programmatic clear also triggers `onTextChanged`. If the watcher hid the label on every change, the message would vanish at the moment it appears, and the user would see empty fields with no explanation.

The watcher therefore acts only when the new text is not empty. An empty text can come from the panel clearing the field or from the user deleting everything, and in both cases there is no new input that would make the message obsolete. This also avoids a suppress flag around the programmatic clears. Such a flag would have to be set and reset at every place that clears a field, and it would go wrong if `setLocalText` ever applied its text later instead of immediately.

Take code -101 as an example. Today the password label becomes visible and the password is cleared. When the user types "s", none of the listeners registered in `init` is there to hide the label, and calling `requestLogin` afterwards sends the new password with the old message still visible. With the new watcher, the clear delivers a text of length 0 and the label stays. Typing "s" delivers a text of length 1, so `hidePasswordError` empties the label and makes it `INVISIBLE`.

The second half of the need is the login attempt itself. Suppose -101 is followed by an attempt that ends with -513, which according to the same comment clears the password and shows no label. If the user typed a new password and started the second attempt with the login button, no validator ran in between, and today the message from the first attempt would still be visible next to the second result. Hiding both labels at the start of `requestLogin` removes it, whichever way the request was started. A successful login likewise no longer leaves an old error visible while the result is being handled.

Hiding is now needed in the validators, the watchers and `requestLogin`, so I move the text and visibility pair into `hideEmailError` and `hidePasswordError`. The validators call them in place of their own two lines and still return true afterwards, so their behaviour does not change. I keep `INVISIBLE` rather than `GONE`, as the validators have it today, so the label keeps its space and the fields do not move while someone types. The helpers run on every non-empty change, but repeating them on a label that is already hidden has no visible effect.

I considered letting the email watcher hide the password label too, because a rejected password was checked against a particular address. I decided against it: a message asking for a missing password remains correct while the email is being edited, and a rule of one label per field is easier to follow. The clean start in `requestLogin` covers whatever is left over. The two new watchers are registered after `_onTextWatcher` in `init`, and the comment there has to say that each edit now also has a watcher of its own.

For callers nothing needs to change. `JoypleLoginFragment` constructs the view, sets its `EmailResultLisener`, and calls `init` and `onClickEmail`, and all of those signatures stay the same. The arguments passed to `LoginWithEmail` are also untouched. The only difference anyone notices is on screen, where a message goes away earlier than it does now.

A test should pin down four things. After -100 the email label is still visible once the field has been cleared, and typing one character into the email hides it. After -101 the same holds for the password label, while typing in the email alone leaves that label in place. Starting a login hides both labels before any result arrives. Finally, -101 followed by -513 ends with no message visible. The first of these matters most, because it fails as soon as someone drops the check for non-empty text.

@@ -183,6 +183,26 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    /**
+     * Hides the error label of one field as soon as that field holds text again. An empty text is
+     * ignored, because setErrorUI and isValidateEmail clear a field right after showing its label,
+     * and that change must not take the new message away.
+     */
+    private class ErrorLabelWatcher(private val _hideError: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (s.isNotEmpty()) _hideError()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * One watcher per field, since a TextWatcher is not told which view has changed.
+     */
+    private val _onEmailErrorWatcher: TextWatcher = ErrorLabelWatcher { hideEmailError() }
+    private val _onPasswordErrorWatcher: TextWatcher = ErrorLabelWatcher { hidePasswordError() }
+
     fun interface EmailResultLisener {
         fun onResult(result: JoypleResult<Void?>)
     }
@@ -194,8 +214,7 @@
      */
     private fun isValidateEmail(email: String): Boolean {
         if (JoypleUtil.isValidateEmailAddress(email)) {
-            _txtEmailError?.setLocalText("")
-            _txtEmailError?.setVisibilityWithUIThread(View.INVISIBLE)
+            hideEmailError()
             return true
         }
         var strEmailError = LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidemail_label_title")
@@ -214,8 +233,7 @@
      */
     private fun isValidatePassword(password: String): Boolean {
         if (password.isNotEmpty()) {
-            _txtEmailPasswordError?.setLocalText("")
-            _txtEmailPasswordError?.setVisibilityWithUIThread(View.INVISIBLE)
+            hidePasswordError()
             return true
         }
         _txtEmailPasswordError?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_emptypw_label_title"))
@@ -225,7 +243,28 @@
         return false
     }
 
+    /**
+     * Empties and hides the email error label; INVISIBLE keeps its space, so the fields do not move
+     * while the user is typing.
+     */
+    private fun hideEmailError() {
+        _txtEmailError?.setLocalText("")
+        _txtEmailError?.setVisibilityWithUIThread(View.INVISIBLE)
+    }
+
+    /**
+     * Same as hideEmailError, for the password error label.
+     */
+    private fun hidePasswordError() {
+        _txtEmailPasswordError?.setLocalText("")
+        _txtEmailPasswordError?.setVisibilityWithUIThread(View.INVISIBLE)
+    }
+
     private fun requestLogin() {
+        // Every attempt starts without messages, so one left from an earlier attempt is not taken
+        // for the result of this one.
+        hideEmailError()
+        hidePasswordError()
         // Field text is read at the moment of the call, and a missing field is sent as an empty
         // string.
         Joyple.Auth.LoginWithEmail(
@@ -245,6 +284,11 @@
      * show a message on the email label and clear both fields, -101 shows one on the password
      * label and clears only the password, -513 clears only the password with no label, and any
      * other code clears both fields with no label.
+     *
+     * requestLogin hides both labels before it sends, so a code with no label does not leave the
+     * message of an earlier attempt behind. A label shown here survives the clearing of its field,
+     * because ErrorLabelWatcher ignores empty text, and stays until the user types into that field
+     * or starts another login.
      */
     private fun setErrorUI(error: Int) {
         when (error) {
@@ -350,13 +394,16 @@
         _btnRegister?.setOnTouchListener(_onTouchListener)
         _btnFindPassword?.setOnTouchListener(_onTouchListener)
         _editEmail?.setOnEditorActionListener(_onEditorActionListener)
-        // Both edits share the focus, editor-action and text listeners, which branch on the view
-        // id of the sender.
+        // Both edits share the focus and editor-action listeners, which branch on the view id of
+        // the sender, and _onTextWatcher. Each edit also has a watcher of its own that hides only
+        // the error label belonging to it.
         _editEmail?.onFocusChangeListener = _onFocusChangeListener
         _editEmail?.addTextChangedListener(_onTextWatcher)
+        _editEmail?.addTextChangedListener(_onEmailErrorWatcher)
         _editPassword?.setOnEditorActionListener(_onEditorActionListener)
         _editPassword?.onFocusChangeListener = _onFocusChangeListener
         _editPassword?.addTextChangedListener(_onTextWatcher)
+        _editPassword?.addTextChangedListener(_onPasswordErrorWatcher)
     }
 
     /**
